A threats report row can say that it stands for several occurrences, but it names only one CSN, and nothing turns a list of repeated detections into such rows. Ten detections of the same object therefore fill ten rows of the tree table. We want a list of rows to be reducible to one row per distinct threat, with the counts added up and every CSN still retrievable, so that actions can reach all of them. Rows that differ in anything else, or that don't say what was detected, must stay separate. Existing constructors and getters keep working as they do.

The row already has a notion of repetition: the full constructor takes an occurrencesCount, and the getter hands it back. What it lacks is the other half of that idea. The row holds a single long threatCSN, so a row with a count of 4 can name one record and says nothing about the other three. The count is a display figure with nothing behind it.

The program builds these rows in ReportLinkNavigator, which adds new ThreatsReportItem objects to lists. Nothing in the row type helps such code to bring repeats together. If a caller did it by hand, it could add up the counts and use the full constructor, but it would have to drop all CSNs except one. That loss is the real obstacle, because mute and unmute are presumably carried out by CSN and source UUID.

So I start with the data. The threatCSN field becomes a list, threatCSNs, which is never empty and whose first element is what getThreatCSN returns. The public full constructor keeps its signature and passes a one-element list to a new private constructor, which does the assigning. A row built today with CSN 41 still returns 41 from getThreatCSN, and the new getThreatCSNs returns a list holding just 41.

I consider keeping threatCSN and adding a second list beside it. That stores the first CSN twice and leaves two fields that have to agree. With one list the answer to "which CSN represents this row" has one source, and the cost is an unboxing in the getter.

Next is the question of which rows are the same threat. I choose the strictest useful rule: everything except the CSN and the count has to match, which means source UUID, product, both mute flags, type, object URI, name, scan CSN and hash. Under that rule a joined row loses nothing, because each getter returns a value that is true of every record behind it.

The mute flags deserve a closer look, because the alternative is to join rows regardless and allow an action only if all of them allow it. Take one row with allowMute true and allowUnmute false, and another with the two reversed. Joining them gives a row on which neither action is possible, although each was possible before. Keeping them apart leaves both usable, so the flags belong to the comparison.

The scan CSN follows the same logic. One could join detections of the same file across scans, and the list would be shorter still. The row has room for one scan CSN only, though, so the joined row would point to the wrong scan for part of its occurrences. I prefer a few more rows to a misleading one.

There is a trap in the shorter constructors. The one that takes a type, a scan CSN and a count sets the URI, name and hash to null. Two HIPS rows built that way with CSNs 8 and 9 would match on everything else, yet nothing shows that they concern the same thing. Rows without any of the three texts are therefore keyed by the object itself and stay as they are. I treat an empty text like a null one here, since it says just as little.

A concrete case shows the difference. Take two rows from the same source with the same product, flags, type, URI, name, scan and hash, one with CSN 41 and count 1, the other with CSN 57 and count 3. At present they remain two rows, and the class offers no way to join them. Passed through collapseOccurrences they give one row whose getThreatCSN is 41, whose getThreatCSNs is 41 and 57, and whose count is 4.

Lists can also contain the same record twice, for instance when pages of a report overlap. Adding the count again would inflate the figure. The group collects CSNs in a LinkedHashSet and adds the count only if addAll brings in something new, so a second row with CSN 41 changes nothing. This also lets a joined row go through again together with fresh rows: 41 and 57 with count 4, followed by CSN 60 with count 1, gives three CSNs and a count of 5. Two joined rows that share only some of their CSNs are added in full, because the individual counts are no longer known. I state that in the method's comment instead of guessing a share.

Order matters in a table, so the groups sit in a LinkedHashMap and each joined row appears where its first member stood. A group that gained no CSN returns its first row itself, not a rebuilt one, so a list without repeats comes back with the same objects in a new list. The input list is only read. The sum is kept in a long and capped at Integer.MAX_VALUE, because the getter's int would otherwise wrap to a negative number.

The comparison key is a plain list of the field values, which gives me value comparison, nulls included, without defining equality on the row class. Equality on the class would change how rows behave in any set or map elsewhere, which goes well beyond this need. The key does depend on UuidProtobuf.Uuid comparing by value; for a protobuf-style message that is probably so, but it still has to be checked. If it compared by identity, rows with separate Uuid objects would simply stay separate, so the failure would be a longer list and not a wrong one.

Several comments need to follow. The note on the full constructor says that every other constructor ends there, which now holds for the public ones only. The comment on getOccurrencesCount says that a count other than 1 comes from a constructor argument, and it has to mention joined rows. I also document what the mute and scan getters guarantee for a joined row, since that is where a reader will wonder.

Tests should pin down the 41 and 57 example, including the order of the CSNs and the position of the joined row among others. They should show that a difference in either mute flag or in the scan CSN keeps rows apart, that rows from the short constructors are never joined, and that a repeated CSN is counted once. One more should check that the list from getThreatCSNs cannot be modified, and another that the rows from each public constructor report exactly the CSN they were given.

@@ -1,6 +1,8 @@
 /*
  * Immutable row of the threats report tree table, holding an item's CSN, source UUID, product,
  * mute and unmute permissions, CSN_TYPE, object URI, name, scan CSN, hash and occurrence count.
+ * collapseOccurrences joins rows that differ only in CSN and occurrence count, and a joined row
+ * keeps every CSN it stands for.
  * Three shorter constructors fill defaults and delegate, directly or through another, to the full
  * one. The nested CSN_TYPE enum maps the numeric codes 1 to 7 to named constants in both
  * directions.
@@ -10,12 +12,22 @@
 import jsinterop.annotations.JsIgnore;
 import jsinterop.annotations.JsType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class represents data model for Threats Report TreeTable.
  */
 public class ThreatsReportItem implements IsObjectDescription {
 
-  private final long threatCSN;
+  // Never empty and never modified. The first CSN represents the row, any others were joined to it.
+  private final List<Long> threatCSNs;
   private final long threatProduct;
   private final boolean allowMute;
   private final boolean allowUnmute;
@@ -97,13 +109,25 @@
   }
 
   /**
-   * Every other constructor ends here. The source UUID is the second argument even though the
+   * Every other public constructor ends here. The source UUID is the second argument even though the
    * fields list the product first, and no argument is checked for null or range.
    */
   public ThreatsReportItem(final long threatCSN, final UuidProtobuf.Uuid sourceUuid, final long threatProduct, final boolean allowMute,
                            final boolean allowUnmute, final CSN_TYPE csn_type, final String threatObjectUri,
                            final String threatName, final Long scanCsn, final String hash, int occurrencesCount) {
-    this.threatCSN = threatCSN;
+    this(Collections.singletonList(threatCSN), sourceUuid, threatProduct, allowMute, allowUnmute, csn_type, threatObjectUri,
+         threatName, scanCsn, hash, occurrencesCount);
+  }
+
+  /**
+   * Assigns all fields. The list must hold at least one CSN and must not be modifiable, because it
+   * is stored and handed out as it is.
+   */
+  private ThreatsReportItem(final List<Long> threatCSNs, final UuidProtobuf.Uuid sourceUuid, final long threatProduct,
+                            final boolean allowMute, final boolean allowUnmute, final CSN_TYPE csn_type,
+                            final String threatObjectUri, final String threatName, final Long scanCsn,
+                            final String hash, final int occurrencesCount) {
+    this.threatCSNs = threatCSNs;
     this.sourceUuid = sourceUuid;
     this.threatProduct = threatProduct;
     this.allowMute = allowMute;
@@ -134,18 +158,61 @@
   public ThreatsReportItem(final long threatCSN, final UuidProtobuf.Uuid sourceUuid, final long threatProduct, final CSN_TYPE csn_type,
                            final Long scanCsn, int occurrencesCount) {
     // Sets mute and unmute to false and the object URI, threat name and hash to null, keeping the
-    // caller's occurrence count.
+    // caller's occurrence count. As nothing says what was detected, collapseOccurrences never joins
+    // such a row with another one.
     this(threatCSN, sourceUuid, threatProduct, false, false, csn_type, null, null, scanCsn, null, occurrencesCount);
   }
 
+  /**
+   * Joins the rows that differ only in CSN and occurrence count. A joined row stands where its first
+   * member stood, holds the CSNs of all members and the sum of their counts. Rows without object
+   * URI, threat name and hash are left alone, and a row whose CSNs are all in the group already is
+   * not counted again. Joined rows that share only some CSNs are counted in full.
+   *
+   * @param items rows to join, the list itself is not changed
+   * @return new list with one row per distinct threat
+   */
+  public static List<ThreatsReportItem> collapseOccurrences(final List<ThreatsReportItem> items) {
+    final Map<Object, OccurrenceGroup> groups = new LinkedHashMap<>();
+    for (ThreatsReportItem item : items) {
+      final Object key = item.describesThreat() ? item.occurrenceKey() : item;
+      OccurrenceGroup group = groups.get(key);
+      if (group == null) {
+        group = new OccurrenceGroup(item);
+        groups.put(key, group);
+      }
+      group.add(item);
+    }
+
+    final List<ThreatsReportItem> rows = new ArrayList<>(groups.size());
+    for (OccurrenceGroup group : groups.values()) {
+      rows.add(group.toItem());
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the CSN that represents the row, which for a joined row is the CSN of its first member.
+   */
   public long getThreatCSN() {
-    return this.threatCSN;
+    return this.threatCSNs.get(0);
+  }
+
+  /**
+   * Returns every CSN the row stands for as an unmodifiable list that starts with getThreatCSN().
+   */
+  public List<Long> getThreatCSNs() {
+    return this.threatCSNs;
   }
 
   public long getThreatProduct() {
     return this.threatProduct;
   }
 
+  /**
+   * Holds for every CSN of the row, as does getAllowUnmute(), because rows with different
+   * permissions are never joined.
+   */
   public boolean getAllowMute() {
     return this.allowMute;
   }
@@ -171,6 +238,9 @@
     return this.threatName;
   }
 
+  /**
+   * Returns the scan CSN shared by all CSNs of the row, rows of different scans are never joined.
+   */
   public Long getScanCsn() {
     return this.scanCsn;
   }
@@ -180,10 +250,57 @@
   }
 
   /**
-   * Returns 1 unless the caller passed another count to a constructor that takes one; the
-   * constructors do not check its range.
+   * Returns 1 unless the caller passed another count to a constructor that takes one, or the row was
+   * joined by collapseOccurrences and holds a sum; the constructors do not check its range.
    */
   public int getOccurrencesCount() {
     return occurrencesCount;
   }
+
+  private boolean describesThreat() {
+    return hasText(threatObjectUri) || hasText(threatName) || hasText(hash);
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  // Everything but the CSNs and the count, so that a joined row is true of all its members.
+  private List<Object> occurrenceKey() {
+    return Arrays.<Object>asList(sourceUuid, threatProduct, allowMute, allowUnmute, csn_type, threatObjectUri,
+                                 threatName, scanCsn, hash);
+  }
+
+  /**
+   * Collects the rows of one threat while collapseOccurrences walks through the list.
+   */
+  private static final class OccurrenceGroup {
+
+    private final ThreatsReportItem first;
+    private final Set<Long> threatCSNs = new LinkedHashSet<>();
+    private long occurrences = 0;
+
+    private OccurrenceGroup(final ThreatsReportItem first) {
+      this.first = first;
+    }
+
+    private void add(final ThreatsReportItem item) {
+      // addAll is false when all CSNs are known, so a repeated row does not raise the count.
+      if (threatCSNs.addAll(item.threatCSNs)) {
+        occurrences += item.occurrencesCount;
+      }
+    }
+
+    private ThreatsReportItem toItem() {
+      if (threatCSNs.size() == first.threatCSNs.size()) {
+        // Nothing was joined to the first row.
+        return first;
+      }
+      final List<Long> allCSNs = new ArrayList<>(threatCSNs);
+      return new ThreatsReportItem(Collections.unmodifiableList(allCSNs), first.sourceUuid, first.threatProduct,
+                                   first.allowMute, first.allowUnmute, first.csn_type, first.threatObjectUri,
+                                   first.threatName, first.scanCsn, first.hash,
+                                   (int) Math.min(Integer.MAX_VALUE, occurrences));
+    }
+  }
 }
